The seven isPrime variants, isPrimeFirst through isPrimeSeventh, all apply the same rule: n must reach a fixed start value and have no divisor from that start up to its square root. Today each one spells the search out in full, in three loop shapes, and works out the square root again for every candidate. Anyone correcting or speeding up the search has to do so seven times and then compare the loops by eye. The rule should live in one place, with the root worked out once per call. Every variant must keep its name, its start value and its result for every int.

The seven methods look different at first glance, but they compute the same thing. Each sets ok to whether n reaches a start value, walks i upward from that same start, and clears ok at the first i that divides n. The only real parameter is the start: 43698, 18325, 56806, 3519, 32009, 86498 and 83336. Everything else is a choice of loop: while in three of them, for in three, and a do loop with a break at the top in isPrimeFifth.

That variety is the cost. To convince myself that isPrimeFifth agrees with isPrimeFourth apart from the start, I have to check that leaving when i is greater than the root is the same as continuing while i is at most the root, and that the increment is never skipped. It is the same whenever n is not negative, but nothing in the code says so. A change to the search has to be repeated seven times, and a slip in one copy is easy to miss because the copies are not textually alike.

There is also repeated work. All of them call Math.sqrt(n) in the loop test, although n never changes. For n = Integer.MAX_VALUE, which is prime, isPrimeFourth goes from 3519 to 46340, so it tries 42822 candidates and evaluates the root 42823 times. The runtime may well hoist that call, so I do not promise a visible speedup. I would simply rather have the code say that the root is fixed for the whole search.

So I want one private method, isPrimeFrom, taking n and start, with each variant reduced to a single call that passes its own number. The start then appears once as code in each method instead of twice, which removes the chance that the threshold and the first candidate drift apart. The package-private signatures stay as they are, so any callers in the package are unaffected.

The shared method returns false straight away when n is below start. At present ok is already false in that case and nothing ever sets it back to true, so the early return gives the same answer. Take isPrimeSecond(18324): today ok is false, the root is about 135, the loop does not run and false comes back. With the shared method the first comparison answers false before any root is taken.

Negative input deserves a separate look because of how Math.sqrt behaves. Today isPrimeFirst(-5) gets NaN as the root, the loop comparison is false, and ok is false from the threshold. In the new form -5 is below 43698 and returns false at once, so NaN never arises. That holds for all seven, since every start is positive.

The root becomes an int, and I want to be sure the truncation cannot change which candidates are tried. For an int i and a non-negative double root, i is at most the root exactly when i is at most the root with its fraction cut off. So the comparison keeps its meaning for every n that gets that far, and it does not rest on any argument about rounding.

Perfect squares are where an off-by-one would show. For isPrimeFourth(12383361), which is 3519 squared, the present code sets ok to true, finds the root to be exactly 3519.0, tests i = 3519, sees a remainder of zero and returns false. In the new form n passes the threshold, the limit is 3519, the first candidate divides n and the result is false. For isPrimeFourth(3520) the root is about 59, so neither form tries a candidate and both return true.

I did consider avoiding the double by looping while i * i is at most n. With these starts that would be wrong in int arithmetic. 56806 squared is 3226921636, which wraps to a negative number, so the loop would begin where it must not, 56806 would divide itself, and isPrimeThird(56806) would turn from true to false. Multiplying as long would fix that, but keeping Math.sqrt and taking it once stays closest to the behaviour I have to preserve.

Three of the starts, 56806, 83336 and 86498, lie above the square root of any int, so for them the search is empty and the answer is just n >= start. I could write those three as bare comparisons. I prefer to send them through the same method, because then all seven visibly follow one rule, and the comments that explain the empty loop remain true. The extra cost is one root and one failed loop test.

I also leave the meaning alone. These are not real primality tests: isPrimeFirst(43698) returns true although 43698 is even. Searching from 2, or skipping even candidates on the assumption that even numbers were already rejected, would change answers that callers may depend on. The comment on the shared method therefore states what is actually tested, so that the name does not mislead the next reader.

The shared method does rely on start being positive, since a start of zero would make the remainder throw ArithmeticException once n is zero or more. I do not add a guard, because the method is private and its only callers pass the seven constants. The loop counter cannot overflow either: it stops just past a limit that is at most 46340, or does not move at all when the start is already larger.

Some comments need to follow the code. The one in isPrimeFirst talks about ok being cleared and about the root being recomputed on each test, and both statements stop being true. The one in isPrimeFifth explains a loop without a condition, which no longer exists there. The Javadoc on isPrimeSecond sets itself apart by its for loop, which is no longer a distinction. The worked examples for isPrimeFirst, isPrimeSecond and isPrimeFourth still hold, so I keep them.

A test should pin each variant at its start and one below it, expecting true and false, plus a negative number. For the four starts whose search can actually run, the square of the start should give false: 1909515204 for isPrimeFirst, 335805625 for isPrimeSecond, 12383361 for isPrimeFourth and 1024576081 for isPrimeFifth. Integer.MAX_VALUE should give true everywhere, which exercises the longest searches. All of these values describe today's behaviour too, so the same test can be run against the present code first.

@@ -15,119 +15,62 @@
 
     // --- 素数判定のバリエーション ---
 
+    /**
+     * Shared test behind the isPrime variants: true when n >= start and no i from start up to
+     * sqrt(n) divides n. Divisors below start are not looked for. start must be positive, so a
+     * negative n gives false before Math.sqrt is reached.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) return false;
+        // Cutting the root to an int loses no candidate, because i is an int as well.
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFirst(int n) {
-        // ok starts as n >= 43698 and is cleared only when a divisor i in [43698, sqrt(n)] is
-        // found, so any n below the start gives false. Example: n = 43698 has sqrt ≈ 209, the loop
-        // never runs, and the result is true. For negative n, Math.sqrt gives NaN, the comparison
-        // is false and the result is false.
-        boolean ok = false;
-        ok = n >= 43698;
-        int i = 43698;
-        // Math.sqrt is recomputed on each test. For n = Integer.MAX_VALUE it is about 46341, so at
-        // most about 2,640 candidates are tried here.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        // Any n below 43698 gives false. Example: n = 43698 has sqrt ≈ 209, the loop never runs,
+        // and the result is true. For n = Integer.MAX_VALUE the root is about 46341, so at most
+        // about 2,640 candidates are tried here.
+        return isPrimeFrom(n, 43698);
     }
 
     /**
-     * Same test with a for loop starting at 18325. Example: n = 335805625 is 18325 squared, so
+     * Same test starting at 18325. Example: n = 335805625 is 18325 squared, so
      * sqrt(n) is exactly 18325, the first candidate divides n and the result is false. n = 18326
      * skips the loop and returns true.
      */
     boolean isPrimeSecond(int n) {
-        boolean ok = false;
-        ok = n >= 18325;
-        for (int i = 18325; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 18325);
     }
 
     boolean isPrimeThird(int n) {
-        boolean ok = false;
         // The square root of any int is at most about 46341, which is below 56806, so the loop
         // body cannot run and the result reduces to n >= 56806.
-        ok = n >= 56806;
-        int i = 56806;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return isPrimeFrom(n, 56806);
     }
 
     boolean isPrimeFourth(int n) {
-        boolean ok = false;
         // Example: n = 12383361 equals 3519 squared, so i = 3519 divides it and false is returned.
         // n = 3520 has sqrt ≈ 59, skips the loop and returns true.
-        ok = n >= 3519;
-        int i = 3519;
-        for ( ; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 3519);
     }
 
     boolean isPrimeFifth(int n) {
-        boolean ok = false;
-        ok = n >= 32009;
-        int i = 32009;
-        // The loop has no condition of its own. The check at the top of each pass stops it once i
-        // exceeds sqrt(n), and the divisor check stops it on the first factor found.
-        do {
-            if (i > Math.sqrt(n)) break;
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        } while (true);
-        return ok;
+        return isPrimeFrom(n, 32009);
     }
 
     boolean isPrimeSixth(int n) {
-        boolean ok = false;
         // As with the 56806 start, 86498 exceeds the square root of any int, so the loop cannot
         // run and the result is n >= 86498.
-        ok = n >= 86498;
-        int i = 86498;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return isPrimeFrom(n, 86498);
     }
 
     boolean isPrimeSeventh(int n) {
-        boolean ok = false;
         // 83336 also exceeds the square root of any int, so the result reduces to n >= 83336.
-        ok = n >= 83336;
-        int i = 83336;
-        for (; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 83336);
     }
 
     // --- 配列合計のバリエーション ---
